When an animation notifies its listeners of a scale change, a node move or a style change, one listener that throws stops the whole notification. Every listener after it in the list never hears about the event, and the caller gets a bare exception that says nothing about which animation or which event was being dispatched. Every registered listener should still be notified even if an earlier one fails. The failure should then be reported with a message that names the event and the animation, and keeps the original exception as its cause.

The three notification methods, fireScaleChanged, fireNodeMoved and fireStyleChanged, share one shape. They take an Enumeration over the listeners Vector and call the matching NodeListener callback on each element in a plain while loop. Nothing guards the callback. If a listener throws a RuntimeException, the loop ends at once and the exception leaves the synchronized method unchanged. In ViewAnimator, reset() calls fireStyleChanged(this.nextTarget, 1) directly, so one misbehaving listener there ends both the notification and the reset.

This causes two problems. The first is correctness: listeners later in the Vector never learn that the style, position or scale changed, so their state silently drifts from the animation's. The second is diagnosis: the exception that reaches the caller carries only the listener's own message, often none at all for a NullPointerException, and gives no clue that it came from a listener or which animation was dispatching. Both problems belong to this class, because it is the only place that drives the dispatch.

My plan is to keep dispatching after a failure and to report the failure once every listener has had its turn. Each callback gets its own try/catch for RuntimeException. I keep the first failure, since that is usually the root cause and the later ones are often knock-on effects. When the loop ends and something failed, I throw an IllegalStateException whose message names the event ("scale change", "node move" or "style change") and the animation's name, and whose cause is the original exception, so the stack trace is not lost. A single private helper builds that exception, so the three methods cannot drift apart in wording. When name was never set, the message says <unnamed> instead of printing a quoted null.

I considered two other options. One was to swallow listener exceptions entirely. That would hide real bugs, and the class has no logging channel to report them on, so I rule it out. The other was to rethrow the original exception unchanged after the loop. That keeps the exception type, but it loses the context this change is meant to add. Wrapping does change what a caller sees: an IllegalStateException with the original as its cause, where today the raw exception comes through. No caller of these protected methods is likely to catch specific listener exceptions, but the task states the difference openly. I catch only RuntimeException. Errors such as OutOfMemoryError should still abort immediately, and NodeListener callbacks declare no checked exceptions.

Take two listeners, A then B. A throws a NullPointerException from onStyleChanged, and the animation is named "fade". Today, fireStyleChanged(next, 1) calls A, the NPE escapes, and B.onStyleChanged is never called. With the new code, A's NPE is recorded and B is still called with (this, next, 1). Then an IllegalStateException is thrown with the message "Listener failed to handle style change for animation 'fade': java.lang.NullPointerException", and the NPE is its cause. If no listener throws, the loop behaves exactly as before. It makes the same calls in the same order and throws nothing.

There are a few edge cases. If several listeners throw, only the first exception becomes the cause and the rest are dropped. Given the old behaviour, that is acceptable. The methods stay synchronized, and a listener that calls removeListener during dispatch behaves as it does today, because I leave the Enumeration handling alone. I now read the element into a local before the try, so a ClassCastException from a wrong element type is not caught. It would still escape as before rather than being treated as a listener failure. No public signature changes. addListener, removeListener and the NodeListener callbacks are untouched, and subclasses such as ViewAnimator keep calling the fire methods the same way.

A test should register two or three listeners and make the first one throw. It should then check three things: the later listeners were still called with the right arguments, an IllegalStateException came out, and its cause is the exact exception thrown. It should also check that the message contains the event wording and the animation's name, and that an unnamed animation reports <unnamed>. Each of the three fire methods needs that coverage. A final case should confirm that when no listener fails, nothing is thrown and every listener is called once.

@@ -56,9 +56,16 @@
 
     protected synchronized void fireScaleChanged(double scale)
     {
+        RuntimeException failure = null;
         Enumeration e = listeners.elements();
         while(e.hasMoreElements())
-            ((NodeListener)e.nextElement()).onScaleChanged(this, scale);
+        {
+            NodeListener listener = (NodeListener)e.nextElement();
+            try {listener.onScaleChanged(this, scale);}
+            catch(RuntimeException ex) {if(failure == null) failure = ex;}
+        }
+        if(failure != null)
+            throw listenerFailure("scale change", failure);
     }
 
     public void setName(String tag) {name = tag;}
@@ -67,16 +74,30 @@
 
     protected synchronized void fireNodeMoved(Node2 values, int level)
     {
+        RuntimeException failure = null;
         Enumeration e = listeners.elements();
         while(e.hasMoreElements())
-            ((NodeListener)e.nextElement()).onNodeMoved(this, values, level);
+        {
+            NodeListener listener = (NodeListener)e.nextElement();
+            try {listener.onNodeMoved(this, values, level);}
+            catch(RuntimeException ex) {if(failure == null) failure = ex;}
+        }
+        if(failure != null)
+            throw listenerFailure("node move", failure);
     }
 
     protected synchronized void fireStyleChanged(Entity next, int options)
     {
+        RuntimeException failure = null;
         Enumeration e = listeners.elements();
         while(e.hasMoreElements())
-            ((NodeListener)e.nextElement()).onStyleChanged(this, next, options);
+        {
+            NodeListener listener = (NodeListener)e.nextElement();
+            try {listener.onStyleChanged(this, next, options);}
+            catch(RuntimeException ex) {if(failure == null) failure = ex;}
+        }
+        if(failure != null)
+            throw listenerFailure("style change", failure);
     }
     public boolean isAncestor(Node2 node) {return false;}
 
@@ -92,6 +113,13 @@
 
     public void reset() {}
     public synchronized void removeListener(NodeListener listener) {listeners.removeElement(listener);}
+    //Builds the exception reported after all listeners were notified of an event.
+    private IllegalStateException listenerFailure(String event, RuntimeException cause)
+    {
+        String tag = (name == null) ? "<unnamed>" : "'" + name + "'";
+        return new IllegalStateException("Listener failed to handle " + event
+            + " for animation " + tag + ": " + cause, cause);
+    }
     public void clear() {}
     //Marks the animation as stopped and hands the sprite to the parent node.
     public void render() {running = true; paused = true; if(parent != null) parent.setSprite(this.owner);}
